The set-location sheet offers cities from the bundled cities.csv, but the loader splits every row on bare commas. A quoted name such as "Washington, D.C." breaks into five parts and the city is silently lost. Quotes stay in the names, and spaces around commas stay in the fields and in the suggestion text. Rows whose coordinates are not numbers, or are out of range, are still offered and can only fail once picked. The first row is always thrown away as a header, even when it is a city. The loader should read the file as real CSV, keep only usable rows, and show a clean "City, Country" label, or just the city when no country is given.

Today loadCities opens assets/cities.csv as UTF-8 and drops the first line unread. It then calls line.split(",") on every remaining line and keeps a row only when exactly four parts come back. Each part goes unchanged into a CitySuggestion, and latitude and longitude stay strings. showSetLocationDialog calls loadCities on every show, stores the result in fragment.citySuggestions, and builds the suggestion texts as city.city + ", " + city.country in the same order. The adapter and the suggestion click listener are built from those texts.

The weakness is the split. A bare comma split cannot tell a separator from a comma inside a name. The comment above the split already admits that a name containing a comma is skipped. For a row like "Washington, D.C.",United States,38.9072,-77.0369 the split yields five parts, so the city vanishes from the list with no trace. A row that quotes a field without needing to, such as "Paris",France,48.85,2.35, does give four parts. But the city is then the seven characters "Paris" with the quote marks, and that is what the sheet shows. Spaces are the same kind of problem. Paris, France, 48.85, 2.35 is kept with the country " France" and the latitude " 48.85", so the suggestion reads "Paris,  France" with a double space.

The second weakness is that nothing checks the coordinates. Atlantis,Nowhere,abc,2 splits into four parts and is kept. The sheet lists it, and the latitude only fails later when a listener turns the string into a number and the Qibla bearing is computed. The same holds for a latitude of 123. The list is the only place where every row passes through one point, so this is where unusable rows belong out, before any listener ever sees them.

The third weakness is the unconditional readLine before the loop. If the file ever ships without a header, the first city is lost. If a spreadsheet export puts a byte order mark in front, the mark would stick to the first field of the first row.

I am rewriting the reading side of loadCities around a small CSV field splitter. I am not reaching for a cleverer regular expression in the existing split. A regex that respects quotes and doubled quotes is hard to read and easy to get subtly wrong, and it still would not report an unclosed quote. The splitter walks the line once. A field that starts with a double quote runs to the matching closing quote. A doubled quote inside it stands for one quote. After the closing quote only whitespace may come before the next comma or the end of the line. Any other field runs to the next comma, and a quote inside it is kept as a literal character, as before. Every field is trimmed. The splitter returns null when an opening quote never closes or when text follows a closing quote, and the row is then skipped. A trailing comma yields a trailing empty field instead of being dropped, so the field count is honest.

On top of the splitter, one method turns a single line into a CitySuggestion or null. It rejects blank lines, rows that do not split into exactly four fields, rows with an empty city, and rows whose latitude is not a number between -90 and 90 or whose longitude is not a number between -180 and 180. The range test is written as value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so Double.parseDouble's acceptance of "NaN" and "Infinity" does no harm. An empty country is still allowed, as the old split already allowed it in the middle of a row. The four-field count becomes a named constant next to the Kaaba coordinates instead of a bare 4.

For the header I want detection rather than blind skipping. The first line has a leading byte order mark removed and then goes through the same row parser. A real header has words where the coordinates go, so it is rejected exactly like any invalid row. A file that starts straight with a city keeps that city. Every other line goes through the row parser in a loop, and a bad row is skipped without stopping the load. The try-with-resources and the IOException hand-off to ab.a_2.d stay as they are, so a failing read still returns the rows read before the failure.

On the display side, the loop in showSetLocationDialog gets its text from a label helper. The helper gives "City, Country", or just the city when the country is empty. Today an empty country shows as "Paris, " with a dangling separator. The order of items still follows fragment.citySuggestions one for one. I am keeping that order because the suggestion click listener probably maps a picked text back to the list by position, and that still has to be checked before anyone reorders rows.

I make the row parser, the field splitter and the label helper public. The tests live in another package, and the parsing rules are exactly what a test should pin down without an Android Context. The range check stays private. loadCities keeps its name and signature, and so do showSetLocationDialog and the fields it writes on the fragment. No caller has to change.

Some examples of what changes. The Washington row gives five parts and is dropped today. Under the new lines it gives the fields Washington, D.C. / United States / 38.9072 / -77.0369 and is kept, and its label is "Washington, D.C., United States". The spaced Paris row is kept today with " France" and " 48.85". Under the new lines it is kept with "France" and "48.85", labelled "Paris, France". The Atlantis row with latitude abc is kept today and dropped under the new lines. A row ending in a comma, such as Reykjavik,Iceland,64.1466, has three parts and is skipped today. It now splits into four fields, but the empty longitude fails the range check, so it is still skipped.

Some rows that were kept before are now dropped: those with an empty city, non-numeric coordinates or out-of-range coordinates. That is the point, since none of them could produce a bearing. A row with a stray unclosed quote was kept before, with the quote inside a field, and is now skipped. I accept that for a file we ship ourselves. A row with a quote in the middle of an unquoted field, like O"Brien,Ireland,53,-6, is still kept with the quote in the name, so lenient rows that worked keep working.

The comments need care. The one above the old split talks about split dropping trailing empty fields, and it becomes false. The loadCities doc comment should state the CSV rules, the trimming, the coordinate ranges and the header detection. The display comment in showSetLocationDialog should describe the label with and without a country. The file's header note and the class comment each get a short mention of the city list parsing, so they still describe what the class does.

A test should cover several rows. The quoted Washington row should give four fields. The row "O""Hare",United States,41.97,-87.90 should give the city O"Hare. An unclosed quote and text after a closing quote should both give null. Rows with an empty city, latitude 90.5, longitude -180.1, "NaN" and "abc" should all give null. Latitude 90 and longitude -180 should be accepted. A trailing comma should produce a fifth, empty field. A blank line should give null. The label helper should give "Paris, France" with a country and "Paris" with an empty one. The existing bearing tests do not touch this code and stay as they are.

@@ -5,7 +5,8 @@
  * Most helpers read and write public state of QiblaHomeFragment (latitude, longitude, addressText,
  * locationRequested, citySuggestions, locationAvailable) and of MainActivity (locationRequested),
  * so they expect the fragment to be attached and its binding created. showSetLocationDialog loads
- * the cities before it builds the adapter and wires the sheet's listeners.
+ * the cities before it builds the adapter and wires the sheet's listeners. The city list is read
+ * as CSV with quoted fields, and rows without a usable city and coordinates are left out.
  */
 package app.util;
 
@@ -58,7 +59,7 @@
 
 /**
  * Helpers of the compass and Qibla screens: navigation, the Qibla bearing, the set-location sheet
- * and calibration.
+ * with its bundled city list, and calibration.
  */
 public final class CompassUtils {
     /**
@@ -87,6 +88,9 @@
      * Both coordinates are in decimal degrees and feed computeQiblaBearing.
      */
     public static final double KAABA_LONGITUDE = 39.826209;
+
+    /** Fields in each row of assets/cities.csv: city, country, latitude and longitude. */
+    private static final int CITY_FIELD_COUNT = 4;
 
     /**
      * Initial great-circle bearing from the location to the Kaaba, in degrees from true north
@@ -168,7 +172,14 @@
         }
     }
 
-    /** The city list shipped in assets/cities.csv (city,country,latitude,longitude). */
+    /**
+     * The city list shipped in assets/cities.csv (city,country,latitude,longitude). Each row is
+     * read as CSV: a field may be wrapped in double quotes, so "Washington, D.C." keeps its comma,
+     * and a doubled quote inside a quoted field stands for one quote. Fields are trimmed, the
+     * country may be empty, and a row is kept only when its city is not empty and its latitude and
+     * longitude are numbers within ±90 and ±180. The first row is taken as the header unless it is
+     * itself a valid city.
+     */
     public static List<CitySuggestion> loadCities(Context context) {
         // If the asset is missing or unreadable, the list returned is empty or holds only the rows
         // read before the failure.
@@ -176,17 +187,27 @@
         // try-with-resources closes the reader on both the normal and the failing path; the asset
         // is read as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
-            // Skips the header row; on an empty file this is null and the loop below does not run.
-            reader.readLine();
+            // On an empty file this is null and neither the first row nor the loop below runs.
+            String first = reader.readLine();
+            if (first != null) {
+                // A byte order mark left by a spreadsheet export would otherwise stick to the
+                // first field.
+                if (first.length() > 0 && first.charAt(0) == '\uFEFF') {
+                    first = first.substring(1);
+                }
+                // A header has words where the coordinates go, so it is rejected like any other
+                // invalid row; a file that starts directly with a city keeps that city.
+                CitySuggestion firstCity = parseCityRow(first);
+                if (firstCity != null) {
+                    cities.add(firstCity);
+                }
+            }
             String line;
             while ((line = reader.readLine()) != null) {
-                // A plain comma split: "Paris,France,48.85,2.35" gives four parts and is kept. A
-                // name containing a comma, or a row with a trailing empty field (which split
-                // drops), does not give four parts and is skipped.
-                String[] parts = line.split(",");
-                if (parts.length == 4) {
-                    // Latitude and longitude stay strings here.
-                    cities.add(new CitySuggestion(parts[0], parts[1], parts[2], parts[3]));
+                // A row that does not parse is skipped on its own and does not stop the load.
+                CitySuggestion city = parseCityRow(line);
+                if (city != null) {
+                    cities.add(city);
                 }
             }
         } catch (IOException e) {
@@ -194,6 +215,32 @@
             ab.a_2.d(e);
         }
         return cities;
+    }
+
+    /**
+     * One row of the city list, or null when the row is blank, does not split into exactly four
+     * fields, has an empty city, or has a latitude outside -90..90 or a longitude outside
+     * -180..180 (or either is not a number).
+     */
+    public static CitySuggestion parseCityRow(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        List<String> fields = splitCsvLine(line);
+        // null means an opening quote was never closed or text followed a closing quote.
+        if (fields == null || fields.size() != CITY_FIELD_COUNT) {
+            return null;
+        }
+        String city = fields.get(0);
+        String country = fields.get(1);
+        String latitude = fields.get(2);
+        String longitude = fields.get(3);
+        if (city.length() == 0 || !isCoordinateInRange(latitude, 90.0)
+                || !isCoordinateInRange(longitude, 180.0)) {
+            return null;
+        }
+        // Latitude and longitude stay strings, in the trimmed form the file gives them.
+        return new CitySuggestion(city, country, latitude, longitude);
     }
 
     /** The set-location bottom sheet: search a city (tab 0) or use the device location (tab 1). */
@@ -218,9 +265,9 @@
         fragment.citySuggestions = loadCities(activity);
         List<CharSequence> items = new ArrayList<>();
         for (CitySuggestion city : fragment.citySuggestions) {
-            // Display strings such as "Paris, France" are built in the same order as
-            // fragment.citySuggestions.
-            items.add(city.city + ", " + city.country);
+            // Display strings such as "Paris, France", or just "Paris" when the country is empty,
+            // are built in the same order as fragment.citySuggestions.
+            items.add(formatCityLabel(city));
         }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         ListView list = (ListView) binding.suggestionList;
@@ -241,6 +288,11 @@
         dialog.show();
     }
 
+    /** The suggestion text for a city: "Paris, France", or only the city when the country is empty. */
+    public static String formatCityLabel(CitySuggestion city) {
+        return city.country.length() == 0 ? city.city : city.city + ", " + city.country;
+    }
+
     /** Shows how to calibrate the compass. */
     public static void showCalibrationDialog(QiblaHomeFragment fragment) {
         // Both overloads share showCalibration, so the two screens show the same dialog.
@@ -312,4 +364,84 @@
     public static NavController getNavController(CompassHomeFragment fragment) {
         return NavHostFragment.findNavController(fragment);
     }
+
+    /**
+     * Splits one CSV line into trimmed fields. A field that starts with a double quote runs to the
+     * matching closing quote, may hold commas, and reads a doubled quote as one quote; only
+     * whitespace may follow its closing quote. Any other field runs to the next comma and keeps
+     * quotes inside it as they are. A trailing comma gives a trailing empty field. Returns null
+     * when a quote is never closed or text follows a closing quote.
+     */
+    public static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            // Spaces before an opening quote do not stop the field from being quoted.
+            int start = i;
+            while (start < length && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start < length && line.charAt(start) == '"') {
+                StringBuilder field = new StringBuilder();
+                boolean closed = false;
+                i = start + 1;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < length && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i += 2;
+                        } else {
+                            i++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                while (i < length && Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                if (i < length && line.charAt(i) != ',') {
+                    return null;
+                }
+                fields.add(field.toString().trim());
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? length : comma;
+                fields.add(line.substring(i, end).trim());
+                i = end;
+            }
+            if (i >= length) {
+                break;
+            }
+            // Steps over the comma; if it was the last character, the next pass adds an empty
+            // field.
+            i++;
+        }
+        return fields;
+    }
+
+    /**
+     * Whether the text is a number between -limit and limit inclusive. NaN fails both comparisons
+     * and the infinities fail one, so neither passes.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (text.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
